Turning the device while a job's details are open discards everything the screen already loaded. The recreated screen covers itself with the progress overlay again and downloads the same job a second time. If the turn happens while the first download is still running, that download still finishes into the old, discarded screen. It may even try to raise the connection alert there. A job that has loaded should reappear at once after recreation, with no overlay and no new request. A download the old screen no longer needs should stop instead of reporting into it.

Today the whole lifecycle of this screen lives in onCreate and in the AsyncTask it starts. onCreate reads JOB_ID from the extras, looks up the views, makes relativeProgress visible and runs a new SingleBlogAsync. doInBackground performs the GET. onPostExecute hides the overlay, parses the body with Gson into SingleJob and fills textViewTitle, textViewDetail and textViewDate. If the response is null, it shows the check_connection alert instead. Nothing is written to the saved instance state, and the task is fire-and-forget: no field holds it, and nothing cancels it.

A configuration change therefore throws the work away. Take a screen opened with JOB_ID "1" that has finished loading, and rotate it. onCreate runs again with a non-null savedInstanceState that the code ignores. The overlay goes back to VISIBLE, the views are empty, and a second request goes to the same job URL ending in "/1". The user waits again for content they were just reading.

The mid-load case is worse. The first SingleBlogAsync still holds a reference to the outer instance that has just been destroyed. When its request returns, onPostExecute sets text on views nobody sees. If the request failed, it builds an AppUtils around a finished activity and asks it to show an alert. That probably builds a dialog on a window that no longer exists. Meanwhile the new instance has started its own request. Two fetches run for one screen, and one of them reports to the wrong place.

I want three things. First, a successful response should survive recreation through onSaveInstanceState. Second, onCreate should render from that saved response instead of fetching. Third, a task still in flight when the activity is destroyed should be cancelled, so its result never reaches the dead instance.

For what to save, I choose the raw response string rather than the three rendered fields. The rendering path already knows how to turn that string into views. That path covers the null checks on the parsed object and the job, Html.fromHtml for title and description, the unconditional setText of the creation date, and hiding imageProgress. If I saved title, description and date separately, I would need a second rendering path that reproduces those rules. The two paths would drift apart over time. So I move the parsing and view-filling block out of onPostExecute into a private showJob(String) method. onPostExecute calls it for a fresh response, and onCreate calls it for a restored one. The body of that block stays as it is: same checks, same order, same treatment of a null creation date.

The comment in onPostExecute says two things. A null response means a failed request, and that part stays where the null check is. A body that parses to null or has no job leaves the views empty and shows no message, and that part now belongs on showJob, because that is where the behaviour lives. The header comment at the top of the class describes the overlay as covering the screen from onCreate until the response arrives. That stays true for a fresh start, but it needs a sentence about restoration and cancellation, or it misleads.

Three pieces of state hold this together: a key constant for the bundle entry, a loadedResponse field, and a field holding the running SingleBlogAsync. loadedResponse is set only in the non-null branch of onPostExecute and in the restore branch of onCreate. onSaveInstanceState writes it only when it is non-null. A screen that showed the connection alert therefore saves nothing, and after a rotation it simply fetches again. I find that the sensible outcome, since it doubles as a retry. A screen rotated mid-fetch also has nothing saved yet, so the new instance fetches from scratch. That is correct, because the old task is being cancelled.

For cancellation I use AsyncTask.cancel(true) in onDestroy, and I clear the field afterwards. Once a task has been cancelled, the framework calls onCancelled instead of onPostExecute. Neither the alert nor the view updates can then reach the destroyed instance. Passing true interrupts the worker thread. If HttpUtility.getRequest reacts to the interrupt with an IOException, doInBackground already catches it and returns null, which goes nowhere after cancellation. onPostExecute also clears the task field, so a finished task is not cancelled again later, although that would be harmless. I put the cancel before super.onDestroy() to match the usual teardown order.

I considered keeping the task across rotation through a retained object or a ViewModel. That brings in architecture the file does not use, for a screen that makes one small request. Keeping the loaded result in the bundle and letting an unfinished fetch restart needs only the APIs this file already touches.

Some details need care. The JOB_ID lookup and its log line still run on every onCreate, restored or not. That is harmless, and a missing extra still fails as before. In the restore branch I hide relativeProgress explicitly instead of relying on the layout default, because I cannot be sure what the XML declares. imageProgress is hidden inside showJob only when a job is present, as it is today. The bundle size limit matters in principle, since a very long HTML description goes through the binder with the saved state. Job descriptions are probably far below that limit, so I accept the risk rather than add trimming logic.

A fresh launch with extras behaves as before: overlay shown, one request, the same rendering or the same alert. The existing test that opens the screen with JOB_ID "1" and no connection still gets the null response and the alert. A new test should open the screen, deliver a successful body and recreate the activity. It should then check three things: the title and description are set again, relativeProgress is GONE, and no second request is made. A second test should recreate the activity while the first fetch is still pending. It should check that the old instance never shows an alert and that the new instance issues its own request.

Concretely, with JOB_ID "1": rotating after a successful load currently shows the overlay again and repeats the GET. Afterwards, the same job text appears immediately from the saved response, with no overlay and no GET. Rotating during a failing fetch currently lets the old task try to alert on a destroyed activity while the new one fetches again. Afterwards, the old task is cancelled and only the new instance fetches and, if it fails, alerts.

@@ -3,7 +3,9 @@
  * fetches that job from the service. Gson parses the result into SingleJob, which fills the title,
  * description and date views. A progress overlay covers the screen from onCreate until the
  * response arrives. A null response, which the fetch returns after an IOException, ends in a
- * connection alert instead.
+ * connection alert instead. A successful response is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the job again without a new fetch or
+ * overlay, and a fetch still running when the activity is destroyed is cancelled.
  */
 package veritas.fug.com.veritas.activities;
 
@@ -43,6 +45,13 @@
     private VRegularTextView textViewDetail, textViewDate;
     private VThickTextView textViewTitle;
 
+    // Key under which the last successful response is kept across recreation.
+    private static final String STATE_RESPONSE = "JOB_RESPONSE";
+    // Raw body of the last successful fetch, or null while nothing has been loaded.
+    private String loadedResponse;
+    // The fetch in flight, if any; cancelled when the activity is destroyed.
+    private SingleBlogAsync singleBlogAsync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,69 @@
         textViewTitle = findViewById(R.id.textViewArticleHeader);
         textViewDate = findViewById(R.id.textPostWhen);
         relativeProgress = findViewById(R.id.relativeProgress);
+        imageProgress = findViewById(R.id.progressBar);
+
+        // A recreated activity shows the job it already loaded instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            relativeProgress.setVisibility(View.GONE);
+            showJob(loadedResponse);
+            return;
+        }
+
         // Shown before the request starts and hidden in onPostExecute whatever the outcome.
         relativeProgress.setVisibility(View.VISIBLE);
-        imageProgress = findViewById(R.id.progressBar);
+        singleBlogAsync = new SingleBlogAsync(jobId);
+        singleBlogAsync.execute();
+    }
 
-        new SingleBlogAsync(jobId).execute();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure or while the fetch is still
+        // running, the recreated activity fetches again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views; cancelling it keeps
+        // onPostExecute from updating them or raising an alert after the screen is gone.
+        if (singleBlogAsync != null) {
+            singleBlogAsync.cancel(true);
+            singleBlogAsync = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a job response and fills the title, description and date views. A body that parses
+     * to null or has no job leaves the views empty and shows no message.
+     */
+    private void showJob(String response) {
+        SingleJob singleJob = new Gson().fromJson(response, SingleJob.class);
+        if (singleJob != null){
+            Job job = singleJob.getJob();
+            if (job != null) {
+                String created = job.getJobCreated();
+                imageProgress.setVisibility(View.GONE);
+                if (job.getJobFullDesc() != null) {
+                    String jobFullDesc = job.getJobFullDesc();
+                    // Html.fromHtml renders markup in the stored description, so tags show
+                    // as formatting rather than as text.
+                    textViewDetail.setText(Html.fromHtml(jobFullDesc));
+                }
+                if (job.getJobTitle() != null) {
+                    String jobTitle = job.getJobTitle();
+                    textViewTitle.setText(Html.fromHtml(jobTitle));
+                }
+                // Set even when the creation date is null, which leaves the date view
+                // empty.
+                textViewDate.setText(created);
+            }
+        }
     }
 
     /**
@@ -93,30 +160,12 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             relativeProgress.setVisibility(View.GONE);
-            // Only a failed request gives null here; a body that parses to null or has no job
-            // leaves the views empty and shows no message.
+            singleBlogAsync = null;
+            // Only a failed request gives null here; a successful one is kept for recreation
+            // and rendered by showJob.
             if (response != null){
-                SingleJob singleJob = new Gson().fromJson(response, SingleJob.class);
-                if (singleJob != null){
-                    Job job = singleJob.getJob();
-                    if (job != null) {
-                        String created = job.getJobCreated();
-                        imageProgress.setVisibility(View.GONE);
-                        if (job.getJobFullDesc() != null) {
-                            String jobFullDesc = job.getJobFullDesc();
-                            // Html.fromHtml renders markup in the stored description, so tags show
-                            // as formatting rather than as text.
-                            textViewDetail.setText(Html.fromHtml(jobFullDesc));
-                        }
-                        if (job.getJobTitle() != null) {
-                            String jobTitle = job.getJobTitle();
-                            textViewTitle.setText(Html.fromHtml(jobTitle));
-                        }
-                        // Set even when the creation date is null, which leaves the date view
-                        // empty.
-                        textViewDate.setText(created);
-                    }
-                }
+                loadedResponse = response;
+                showJob(response);
             } else {
                 new AppUtils(JobDetailsActivity.this).showAlert(getString(R.string.check_connection));
             }
